The private cloud screen tests cover a connection whose tokens cannot be renewed only when the user completes the second sign-in. Nothing checks what happens when the user backs out of that sign-in screen instead. In that case the print service should be told the connection failed, with no connection info handed over, and the service the user added should stay stored under its name. The wanted outcome is a test for that path. The revoke-and-connect setup should be shared with the existing re-sign-in test rather than copied.

The test aTokenThatCannotBeRenewedIsSignedInAgain covers one branch of a story that has two. It adds a cloud printer through the screens and empties CloudPrinterConnection.TOKEN_CACHE. It then calls server.revokeTokens() so that renewal fails, and builds a CloudPrinterConnection the way the print service would. It waits for the application to start CloudAuthActivity, checks the component and FLAG_ACTIVITY_NEW_TASK, builds that screen, and presses log_in. Finally it plays the browser through signInInBrowser(screen, true). Every assertion after that but the last concerns success: the screen finishing, a non-null access token in callback.info, the stored tokens matching, the URI coming from extra_uri, and the account name still being "Office".

signInInBrowser already has a second mode. With signIn false it skips the page fetch and the redirect and simply resumes AuthorizationManagementActivity, which then finishes with a cancellation result. addServiceRefusals uses that mode for the add-service form and checks the authentication error, the re-enabled button and that nothing is stored under "Home". The re-sign-in screen never gets the same treatment. The Connection callback even has a volatile failed field set by onFailed, and the existing wait condition is "callback.info != null || callback.failed". Yet no test ever expects failed to become true. The failure side of the connection callback is reachable from the screens and has no coverage.

What I want pinned down is this. When the user abandons the second sign-in, the connection probably reports onFailed, onConnected is never called, and the stored service keeps its name. The last point matters because a cancelled re-sign-in must not look like a deleted or renamed service. The key that the session is looked up by, serviceKey(), should still find the "Office" session afterwards.

The obvious way to add the case would be to copy the first half of aTokenThatCannotBeRenewedIsSignedInAgain into a new test and change the true to false. That would duplicate about twenty lines of setup: the eviction, the revoke, starting the print service, the PrinterId, the constructor call, the wait for the started activity, the intent checks, building CloudAuthActivity, clearing starts and clicking log_in. Any later change to how the re-sign-in screen opens would then have to be made twice. So I split that setup into two helpers next to addService and addCloudPrinter, which already play the same role for the add-service flow.

The first helper, connectWithRevokedTokens, takes the PrinterRecord and the Connection callback. It evicts the token cache, revokes the server's tokens, starts the print service, derives the PrinterId from the printer's uuid and returns the new CloudPrinterConnection. Returning the connection keeps connection.close() in the test, where the existing test already calls it. The callback is passed in so each test keeps its own reference and polls its own fields. The order matches the current test: eviction and revocation happen before host.startPrintService().

The second helper, openSignInScreen, waits for the application's next started activity. It keeps the two existing assertions, CloudAuthActivity as the component and FLAG_ACTIVITY_NEW_TASK set, so the new test checks them too rather than losing them. It then builds the activity from that intent, clears the starts made during setup, clicks log_in and waits for the sign-in request. It returns the screen, ready for signInInBrowser. I keep the comments about why the flag is needed and why starts are cleared, moved along with the code they explain.

With the helpers in place, the existing test reads as addCloudPrinter, a new Connection, connectWithRevokedTokens, openSignInScreen, and signInInBrowser(screen, true). Everything after that is unchanged. Its assertions stay exactly as they are: the "connection" wait, isFinishing, the token checks, extra_uri, the account name, and the prepareRelogin("deleted") check. Nothing in that test is loosened. Only where the setup lives changes.

The new test, backingOutOfSigningInAgainFailsTheConnection, goes between that test and servicesAreRenamedAndDeletedWithTheirPrinters. It runs the same setup and then calls signInInBrowser(screen, false). It waits with the same two-sided condition, so an unexpected success ends the wait instead of timing out, and it asserts that callback.failed is true and callback.info is null. It then reads the session from customServiceDao().find(serviceKey()) through onIo, asserts that it is still there with accountName "Office", and closes the connection.

Here is how the two runs compare once the browser step has happened. In the existing test with signIn true, the manager receives the redirect through newIntent and finishes with a response. The connection probably completes with callback.info holding an access token equal to tokens().name, and callback.failed stays false. In the new test with signIn false, the manager is resumed without a new intent and finishes with a cancellation, so the expectation is callback.failed true and callback.info null. Today the second run does not exist, and a regression that silently ignored the cancellation would go unnoticed. The connection would never call back, and nothing would wait on it.

I deliberately leave some things out. I do not assert on the stored tokens after the cancellation. With the tokens revoked, the app may reasonably keep or discard the old record, and this test is not the place to fix that choice. I also do not assert whether CloudAuthActivity finishes or shows a dialog after a cancel. The add-service form keeps itself open and shows authentication_error, but the re-sign-in screen may behave differently, and it probably should be tested on its own terms if that matters. The new test sticks to the contract the print service relies on: the callback and the stored service.

There are a few edge cases in the setup. The wait in openSignInScreen polls peekNextStartedActivity on the application, so it depends on addCloudPrinter having left no pending application-level start. The existing test relies on the same thing, so sharing the helper keeps that assumption in one place. setUp evicts TOKEN_CACHE per test and connectWithRevokedTokens evicts it again, so the connection cannot pick up a token cached during addCloudPrinter in either test. Both helpers declare throws Exception, as the test methods do, because AppHost.await and the server calls are used that way throughout the file.

Finally, the file's opening comment lists what the tests do after addCloudPrinter: "rename, delete, renew tokens or sign in again". With the new case that list is incomplete, so I extend it to mention backing out of signing in again. No other comment becomes false. The Connection class's note about volatile fields already covers failed being set from another thread, which the new test now relies on.

@@ -5,8 +5,8 @@
  * repository, fetcher and token cache singletons and points HTTPS at the server for each test.
  * addService fills the add-service form, runs the sign-in through signInInBrowser, and returns the
  * printers screen opened afterwards. addCloudPrinter builds on it to store the first printer, and
- * the tests then rename, delete, renew tokens or sign in again. Room reads and writes go through
- * onIo so they run off the main thread.
+ * the tests then rename, delete, renew tokens, sign in again or back out of signing in again. Room
+ * reads and writes go through onIo so they run off the main thread.
  */
 package org.calnolin.printplugin;
 
@@ -302,31 +302,9 @@
     @Test
     public void aTokenThatCannotBeRenewedIsSignedInAgain() throws Exception {
         PrinterRecord cloudPrinter = addCloudPrinter();
-        CloudPrinterConnection.TOKEN_CACHE.evictAll();
-        // With the tokens revoked, renewal fails and the connection has to ask the user to sign in
-        // again.
-        server.revokeTokens();
-
-        // As the print service opens one for a job on that printer.
-        CalnolinPrintService service = host.startPrintService();
-        PrinterId id = service.generatePrinterId(cloudPrinter.uuid);
         Connection callback = new Connection();
-        // The connection is built directly, as the print service would build one, and reports
-        // through the callback.
-        CloudPrinterConnection connection = new CloudPrinterConnection(service, service.core.getAddress(id), id, callback);
-        AppHost.await("sign-in screen", 20000, () -> shadowOf(host.application).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(host.application).getNextStartedActivity();
-        assertEquals(CloudAuthActivity.class.getName(), intent.getComponent().getClassName());
-        // The sign-in screen starts from the application context, so it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        CloudAuthActivity screen = Robolectric.buildActivity(CloudAuthActivity.class, intent).setup().get();
-        // Starts made during setup are discarded, so the request read later is the one the log-in
-        // button makes.
-        clearStarted(screen);
-        screen.dialog.findViewById(R.id.log_in).performClick();
-        AppHost.await("sign-in request", 20000, () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        CloudPrinterConnection connection = connectWithRevokedTokens(cloudPrinter, callback);
+        CloudAuthActivity screen = openSignInScreen();
         signInInBrowser(screen, true);
         // Waits for either outcome, so a failure ends the wait instead of timing out.
         AppHost.await("connection", 20000, () -> callback.info != null || callback.failed);
@@ -343,6 +321,27 @@
         // A service deleted meanwhile leaves nothing to sign in to again.
         CloudRepository.getInstance(host.application).prepareRelogin("deleted").subscribeOn(Schedulers.io())
                 .test().await().assertNoValues().assertComplete();
+    }
+
+    @Test
+    public void backingOutOfSigningInAgainFailsTheConnection() throws Exception {
+        PrinterRecord cloudPrinter = addCloudPrinter();
+        Connection callback = new Connection();
+        CloudPrinterConnection connection = connectWithRevokedTokens(cloudPrinter, callback);
+        CloudAuthActivity screen = openSignInScreen();
+        // The user leaves the service's sign-in page without signing in again.
+        signInInBrowser(screen, false);
+        // Waits for either outcome, so an unexpected success ends the wait instead of timing out.
+        AppHost.await("connection", 20000, () -> callback.info != null || callback.failed);
+
+        // The print service is told the connection failed and gets no connection info.
+        assertTrue(callback.failed);
+        assertNull(callback.info);
+        // Backing out does not remove or rename the service the user added.
+        SessionInfo session = onIo(() -> database().customServiceDao().find(serviceKey()));
+        assertNotNull(session);
+        assertEquals("Office", session.accountName);
+        connection.close();
     }
 
     @Test
@@ -451,6 +450,40 @@
         AppHost.confirm();
         // Type 5 is the cloud printer type, and the first such record is the one just added.
         return new StoredPrinterStore(host.application).printersByType(5).get(0);
+    }
+
+    /**
+     * Opens a connection to cloudPrinter, as the print service opens one for a job on it, after
+     * the token kept in memory is dropped and the service's tokens are revoked. Renewal then fails,
+     * so the connection has to ask the user to sign in again, and it reports through callback.
+     */
+    private CloudPrinterConnection connectWithRevokedTokens(PrinterRecord cloudPrinter, Connection callback) throws Exception {
+        CloudPrinterConnection.TOKEN_CACHE.evictAll();
+        server.revokeTokens();
+        CalnolinPrintService service = host.startPrintService();
+        PrinterId id = service.generatePrinterId(cloudPrinter.uuid);
+        return new CloudPrinterConnection(service, service.core.getAddress(id), id, callback);
+    }
+
+    /**
+     * Opens the sign-in screen the connection started and presses its log-in button; returns the
+     * screen once it has asked for the sign-in, ready for signInInBrowser.
+     */
+    private CloudAuthActivity openSignInScreen() throws Exception {
+        AppHost.await("sign-in screen", 20000, () -> shadowOf(host.application).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(host.application).getNextStartedActivity();
+        assertEquals(CloudAuthActivity.class.getName(), intent.getComponent().getClassName());
+        // The sign-in screen starts from the application context, so it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        CloudAuthActivity screen = Robolectric.buildActivity(CloudAuthActivity.class, intent).setup().get();
+        // Starts made during setup are discarded, so the request read later is the one the log-in
+        // button makes.
+        clearStarted(screen);
+        screen.dialog.findViewById(R.id.log_in).performClick();
+        AppHost.await("sign-in request", 20000, () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return screen;
     }
 
     private static void submit(Activity form, String name, String url) {
